Recreating this activity, for example on rotation, runs all six numeric checks again from scratch. Most are cheap, but the token check walks about 121,000 loop passes and builds a new CardView on each one, only to reach the same false result as before. The outcome of every check depends only on fixed arguments, so recomputing it adds nothing. When the system recreates the activity, it should restore the six check results from its saved state instead of running the checks again. A fresh launch should compute them exactly as today.

Today onCreate assigns expanded, selected, loaded, locked, checked and pending by calling checkCount, checkName, checkCode, checkLimit, checkTotal and checkToken. Each call takes constant arguments. The comments next to them work out the answers: expanded, loaded, locked, checked and pending all end false, and selected ends false too, because 499 is not at most 1. The results never change from one creation to the next. Still, onCreate ignores savedInstanceState apart from handing it to super, so every recreation runs the checks again.

Most of that repeated work is trivial, but checkToken is not. With 7487371 its loop runs i from 1160 to 7487371 / 61 = 122743, which is 121584 passes, and every pass does cardView = new CardView(this). A configuration change therefore inflates more than a hundred thousand views that are thrown away at once, because onCreate ends with cardView = new CardView(this) anyway. This is the real cost I want to avoid on recreation.

The platform already offers the right hook. I write the six booleans into the Bundle in onSaveInstanceState and read them back in onCreate when the Bundle carries them. I considered caching in a static field, but that would outlive the activity and would also skip the checks on a fresh launch, which should keep computing as it does now. I also considered wrapping the whole block of checks in one if, but the checks are interleaved with showSaveDialog, showDeleteDialog, showConfirmDialog and showShareDialog, and the header comment points out that the order of calls matters for ratio and cardView. So I leave the sequence alone and make each of the six assignments choose between the saved value and the computed one. The dialogs are still built and shown in the same order on every creation.

To decide whether to restore, I compute one local, restored, right after setContentView: it is true when savedInstanceState is non-null and contains the key for expanded. onSaveInstanceState always writes all six keys together, so checking one is enough. The containsKey test matters because a Bundle can be present without our keys, for instance one saved before the keys existed. Bundle.getBoolean would then silently return false, which happens to be right today but would hide the intent. Because restored already implies a non-null Bundle, the ternaries can call savedInstanceState.getBoolean without a further null check.

The keys become private static final String constants next to the fields, one per result, prefixed with check_ so they cannot collide with what AppCompatActivity stores under its own keys. They are a new local format that lives only in the saved-instance Bundle of this activity, so no server or persisted file depends on them.

Take the first launch from the launcher or from a relaunch button. Every button handler builds a new Intent and calls startActivity, so the new instance gets a null savedInstanceState. restored is false, and each field takes its computed value: checkToken(7487371, "LerSKCHOLS") runs its 121584 passes and pending is false, exactly as now. Now take a rotation after that. onSaveInstanceState stores check_pending = false along with the other five. The recreated instance sees restored true, sets pending to false straight from the Bundle, and checkToken never runs, so none of its CardViews are built. The other five follow the same path. ratio still ends at 58316992 and cardView is still a fresh CardView, because the last two lines of onCreate are untouched.

One behavioural difference deserves a note. The result fields other than loaded are public, so other code could change them after creation. With this change a recreated activity keeps whatever values the fields held when state was saved, rather than the recomputed ones. For state restoration that is the expected meaning, and no code in the program is known to write these fields from outside, though that still has to be checked. I also lose some side effects on recreation: checks that would only reassign ratio or cardView are skipped. The header comment says the last lines of onCreate overwrite both fields, so the final values are unaffected. The show methods still run and still assign ratio = 8526, ratio = 827993 and the two cardView replacements as before.

The header comment currently says that the activity simply stores the six check results. I extend it to say that a recreated activity takes them from saved state. The per-call comments in onCreate describe what each check computes, and that stays true on the compute path, so they can stay.

onSaveInstanceState calls super first so that AppCompat and the view hierarchy keep saving their own state. It then writes the six booleans, including the private loaded. onDestroy and onResume are not touched. The dialog list is still dismissed on destroy, and on recreation four new dialogs are shown as before.

A test should pin down three things. A fresh creation leaves all six fields false. Recreating through an activity scenario with savedInstanceState keeps those values. A Bundle with the keys set to true leads onCreate to assign true, which proves the values come from the Bundle and not from the checks. A fourth case, a non-null Bundle without the keys, should fall back to computing.

@@ -1,6 +1,7 @@
 /*
  * Shows four cancelable AlertDialogs while the activity is created and, in between, stores the
- * results of six numeric checks in boolean fields. Each dialog has two buttons that end this
+ * results of six numeric checks in boolean fields; a recreated activity takes those results from
+ * its saved state instead of running the checks again. Each dialog has two buttons that end this
  * activity and start a fresh instance of its runtime class, so the dialogs reappear after either
  * press. Every dialog is kept in one list that onDestroy walks to dismiss them. The checks and
  * dialog builders also reassign the shared ratio and cardView fields, so their final values depend
@@ -37,6 +38,14 @@
     public float ratio;
     public boolean pending;
 
+    // Keys under which onSaveInstanceState keeps the six check results for a recreated activity.
+    private static final String KEY_EXPANDED = "check_expanded";
+    private static final String KEY_SELECTED = "check_selected";
+    private static final String KEY_LOADED = "check_loaded";
+    private static final String KEY_LOCKED = "check_locked";
+    private static final String KEY_CHECKED = "check_checked";
+    private static final String KEY_PENDING = "check_pending";
+
 
 
 
@@ -46,26 +55,38 @@
 
         setContentView(R.layout.activity_card_view);
 
+        // All six results are saved together, so one key tells whether they can be restored
+        // instead of computed; the dialogs are shown either way, in the same order.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EXPANDED);
+
         // checkCount(958): 958 / 1559701 is 0, below the loop start 27705213, and 958 is above 1,
         // so expanded ends false.
-        expanded = checkCount(958);
+        expanded = restored ? savedInstanceState.getBoolean(KEY_EXPANDED)
+                : checkCount(958);
         // 499 is below the loop start 78885, so only the first branch can set the result.
-        selected = checkName(499, "bsySibYXTtJjY");
+        selected = restored ? savedInstanceState.getBoolean(KEY_SELECTED)
+                : checkName(499, "bsySibYXTtJjY");
         showSaveDialog();
         // checkCode(3153, ...) has loop bound 3153 / 67363895 = 0, so the loop is skipped, and
         // number above 1 rules out the first branch, leaving loaded false.
-        loaded = checkCode(3153, "kGuaPPeVZxr");
+        loaded = restored ? savedInstanceState.getBoolean(KEY_LOADED)
+                : checkCode(3153, "kGuaPPeVZxr");
         showDeleteDialog();
         // checkLimit(738434): the bound 738434 / 8525 = 86 is below the start 7318, so no pass
         // runs and locked is false.
-        locked = checkLimit(738434);
+        locked = restored ? savedInstanceState.getBoolean(KEY_LOCKED)
+                : checkLimit(738434);
         // checkTotal never assigns true, so checked is false for any argument.
-        checked = checkTotal(3243);
+        checked = restored ? savedInstanceState.getBoolean(KEY_CHECKED)
+                : checkTotal(3243);
         showConfirmDialog();
         showShareDialog();
         // checkToken runs i from 1160 to 7487371 / 61 = 122743, 121584 passes each making a new
         // CardView; number above 1 skips the only true branch, so pending is false.
-        pending = checkToken(7487371, "LerSKCHOLS");
+        // On recreation the saved value is used, so the loop and its CardViews are skipped.
+        pending = restored ? savedInstanceState.getBoolean(KEY_PENDING)
+                : checkToken(7487371, "LerSKCHOLS");
 
         cardView = new CardView(this);
         // ratio is a float, and 58316990 lies where floats are 4 apart, so it is stored as
@@ -296,6 +317,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the check results so a recreated activity does not run the checks again.
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_LOCKED, locked);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_PENDING, pending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
